When the video player is rebuilt, the video jumps back to the beginning, or to an old saved position, instead of carrying on from where it was. Make playback continue from the current position after a rebuild, still at the chosen speed, so the effect does not visibly restart.

The header promises that playbackPosition carries the position across player rebuilds, but two spots break that. In onPrepared the speed is applied first and setPlaying(true) comes last. On API 23 and up, calling setPlaybackParams with a non-zero speed on a prepared MediaPlayer is equivalent to starting it. By the time setPlaying(true) runs, the player already counts as playing, and setPlaying seeks only when it is about to start a player that is not, so the saved position is never used. In onInit, preparePlayer is called straight away, and nothing there records where a running player has got to.

Take playbackPosition at 12340 and speed at 1.5 on API 23 or later. Today the rebuilt player starts from 0 at 1.5. With setPlaying(true) moved ahead of the speed, it seeks to 12340, starts, and then switches to 1.5. Likewise, if onInit arrives while a prepared player is at 8000 and the saved value is still 0, that 0 is what survives now; pausing first stores 8000 before the player is discarded.

I could add a separate seekTo before the speed call, but that duplicates what setPlaying already does and leaves the start hidden inside setPlaybackParams. Starting first keeps one path for seeking and starting. For onInit I pause there rather than save inside preparePlayer, because loading a new item probably resets the position before preparing, and a save at that point would carry the old video's position into the new one.

If onInit runs before preparation finishes, or with no player, the pause does nothing and the saved position stands. A failing speed call is still printed, with the video already running. A speed of zero would now pause the video just after it starts, though callers probably never ask for that; the effect slot begins at 1.0f. The header's order for onPrepared needs to follow. A test should pin that seekTo with the saved position comes before start, and start before setPlaybackParams, and that onInit on a playing player keeps its position.

@@ -2,7 +2,7 @@
  * Plays one local video file, muted and looping, onto a SurfaceHolder's surface as a
  * BaseLightEffect, driven by its lifecycle callbacks. loadItem takes the file and speed from a
  * VideoItem and calls preparePlayer, which discards any previous MediaPlayer and builds a new one.
- * onPrepared marks the player prepared, applies the speed and starts playback. setPlaying starts
+ * onPrepared marks the player prepared, starts playback and applies the speed. setPlaying starts
  * and pauses playback. playbackPosition carries the position across pauses, onTick and player
  * rebuilds. setPlaying does nothing while prepared is false or no player exists.
  */
@@ -48,9 +48,12 @@
 
     @Override
     public final void onInit() {
+        // A player that is still running is paused first, so that its position is saved before
+        // preparePlayer discards it.
+        this.setPlaying(false);
+        this.preparePlayer();
         // setPlaying only acts once prepared is true, so this call starts playback only if
         // preparation has already finished.
-        this.preparePlayer();
         this.setPlaying(true);
     }
 
@@ -101,6 +104,10 @@
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
         this.prepared = true;
+        // setPlaying seeks to playbackPosition only when the player is not yet playing, and giving
+        // a prepared player a non-zero speed already starts it. So playback is started first and
+        // the speed is then applied to the running player.
+        this.setPlaying(true);
         if (Build.VERSION.SDK_INT >= 23) {
             try {
                 // PlaybackParams needs API 23. For example, a VideoItem speed of 1.5 plays at one
@@ -111,7 +118,6 @@
                 exception.printStackTrace();
             }
         }
-        this.setPlaying(true);
     }
 
     public final void loadItem(JalraRoItem jalraRoItem) {
